The adapter can show a selection indicator on its rows, but only on all of them or on none. Nothing records which strings the user has picked, so a screen in its editing mode cannot let someone choose two entries out of four and act on just those. We want single rows to be markable while the adapter is selectable, the indicator of a marked row to be distinguishable from the others, and the marked strings to be readable by the screen. Leaving selectable mode should forget the marks. Screens that mark nothing must behave as they do today.

The adapter shows up to four strings, each with a title and an indicator, and one boolean decides whether the indicators are there. In getView the only thing that influences the indicator is selectable: true makes it VISIBLE, false makes it GONE. Every row therefore looks the same as its neighbours, and nothing in the class can answer which strings are picked. The name promises selectable strings, but what exists is closer to a switch for a column of icons.

SearchActivity builds this adapter over its search history and passes its editing flag to setSelectable, so the natural next step is picking several history entries while editing. A screen could keep its own collection of picks, but it would still have no way to make one row's indicator look different, because binding happens here. The state and its display belong together in the adapter.

The first choice is what to key the marks on. Positions are tempting because click callbacks deliver them, yet they go wrong when the list changes. With "a", "b", "c" and position 1 marked, removing "a" would silently move the mark from "b" to "c". Keeping the string itself avoids that: "b" stays marked wherever it sits. The price is that two equal strings share one mark. For a history list that is probably never seen, and when both rows read the same, marking both is defensible.

The second choice is how to show a mark. Hiding the indicator on unmarked rows would change what selectable means today, since visibility is adapter-wide and callers rely on seeing it on every row. A view state leaves visibility alone. Between selected and activated I prefer activated: list widgets use the selected state for the row that currently has keyboard focus and pass it down to child views, so moving the focus away could wipe a mark from the indicator. Activated is meant for lasting choices. It needs API level 11, which the project probably already requires, but the minimum should be checked.

The state has to be written on every bind, for marked and unmarked rows alike. A recycled convertView keeps whatever its indicator had before, so setting the state only for marked rows would leave false marks behind. For a caller that never marks anything, each bind writes false, which is the value a fresh view has anyway, so those rows should look as they do now. The indicator's drawable must react to the activated state before a mark becomes visible; that resource lives in the layout and still has to be checked.

Leaving selectable mode should empty the set. Otherwise a user who cancels editing and comes back later finds old picks still in place, which is dangerous if the next action is a delete. setSelectable(false) is the one point where that mode ends, so the clearing goes there. Its present comment says that only the flag is stored, which stops being true, so it has to be reworded. The method still does not redraw anything itself, and its callers keep refreshing the rows as before.

Marking is different, because it answers a tap on a single row and the screen should respond at once. So a change of mark calls notifyDataSetChanged, but only when the set really changed; marking an already marked string costs no refresh. While the adapter is not selectable, a request to mark is ignored, which keeps the set empty whenever the indicators are hidden.

To read the result, I return the marked strings in row order, collected from the rows currently shown rather than from the set directly. A string that has been removed from the list then drops out of the answer without any bookkeeping. The result is a fresh list, so a screen can loop over it while removing entries from its own list without disturbing the loop. One limit remains: a string that is removed and added back during the same editing session is still marked, which I accept.

Take the items "ni", "hao", "ma" with selectable true. Today all three indicators are VISIBLE and identical, and there is nothing to ask about picks. Afterwards, marking position 1 leaves all three VISIBLE, activates only the one beside "hao", and reading the marks gives a list holding just "hao". If "ni" is then removed, the answer is still "hao", now at position 0. Calling setSelectable(false) makes the answer an empty list, and the next bind sets every indicator to GONE and not activated.

A test should pin that sequence down, and also bind a marked row's view again for an unmarked string to prove the state is reset. It should check that marking while not selectable has no effect, that going out of selectable mode and back in starts with no marks, and that repeating the same mark notifies observers once. Visibility for both values of the flag deserves an assertion too, since that is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Shows up to four strings, each with a title and a selection indicator. The indicator is visible
  * for every row or for none, depending on one adapter-wide selectable flag. The two view ids are
  * supplied by the caller as viewIds[0] for the title and viewIds[1] for the indicator.
+ * While the adapter is selectable, single strings can be marked as selected. The indicator of a
+ * marked row is in the activated state, so its drawable can tell marked and unmarked rows apart.
  */
 package com.android.chinlingo.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.android.chinlingo.kitset.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来支持显示一个带选择框的Title标签
@@ -33,6 +38,11 @@
 	protected int[] viewIds;
 	protected LayoutInflater inflater;// 用来展开一个item的布局定义
 	private boolean selectable;
+	/**
+	 * The marked strings, kept by value so that a mark stays with its string when other items
+	 * are added or removed. Empty whenever the adapter is not selectable.
+	 */
+	private final Set<String> selectedItems = new HashSet<String>();
 
 	public SelectableStringAdapter(Context context, List<String> items,
 			int itemLayoutId, int[] viewIds) {
@@ -71,6 +81,8 @@
 			ImageView selectView = (ImageView) ViewUtils.findView(convertView, viewIds[1]);
 			
 			titlTextView.setText(items.get(position));
+			// Set on every bind, because a recycled row still carries the state of its last string.
+			selectView.setActivated(isItemSelected(position));
 			if(selectable){//根据是否selectable来设置选择框的显示
 				selectView.setVisibility(View.VISIBLE);
 			}else{
@@ -82,12 +94,50 @@
 
 	/**设置显示状态 是否需要selectable*/
 	public void setSelectable(boolean selectable){
-		// Only the flag is stored. Rows already on screen change only when they are next bound,
+		// Nothing is redrawn here. Rows already on screen change only when they are next bound,
 		// for example after notifyDataSetChanged.
 		this.selectable = selectable;
+		if(!selectable){
+			// marks do not outlive the selectable mode
+			selectedItems.clear();
+		}
 	}
 	
 	public boolean isSelectable(){
 		return this.selectable;
 	}
+
+	/**
+	 * Marks the string at the given position, or takes its mark away, and refreshes the rows if
+	 * that changed anything. Does nothing while the adapter is not selectable.
+	 */
+	public void setItemSelected(int position, boolean selected){
+		if(!selectable){
+			return;
+		}
+		String item = items.get(position);
+		boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the string at the given position is marked. */
+	public boolean isItemSelected(int position){
+		return selectedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns the marked strings among the rows shown, in row order, as a new list.
+	 */
+	public List<String> getSelectedItems(){
+		List<String> result = new ArrayList<String>();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isItemSelected(i)){
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
 }
